The merchant's longitude and latitude arrive from the server as plain strings, and the model leaves each screen to turn them into numbers. When the server sends an empty value, a malformed value such as "N/A", or a value outside the valid range, any caller that parses the text either crashes with a NumberFormatException or places the merchant somewhere impossible on the map. The merchant model should expose its coordinates as numbers that are simply absent when the value cannot be trusted, through getLatitude(), getLongitude() and hasLocation(). The JSON the model reads and writes must stay as it is.

Merchant keeps every field as a String, and that includes lng and lat. Its class comment says outright that callers must parse the coordinates before using them as numbers. In practice that means each screen that wants to show the merchant on a map calls Double.parseDouble itself, and each one has to remember the cases the server can produce. The fields are filled straight from the "lng" and "lat" keys, so whatever text the server sends ends up in them unchanged. When a key is missing the field is null.

A few inputs show the gap. With lat = "" and Double.parseDouble, the call throws NumberFormatException for the empty string. With lat = null it throws NullPointerException. With lat = "200" it returns 200.0, a latitude that cannot exist but that a map would still receive. With lat = "NaN" it returns NaN, which passes any null check and then breaks distance calculations later on. All of these are plausible from a backend that stores coordinates as text. None of them is the caller's fault.

I want the model to own this interpretation once. I'm adding getLatitude() and getLongitude() to Merchant. They return a Double, and the value is null whenever the text is null, blank, not a number, not finite, or outside the range for that axis: -90..90 for latitude and -180..180 for longitude. A small hasLocation() answers the question callers usually ask, which is whether both coordinates are usable. With the new code, lat = "31.23" gives 31.23, while lat = "", lat = "abc", lat = "200" and lat = "NaN" all give null. lng = "121.47" gives 121.47 and lng = "190" gives null. hasLocation() is true only for a pair such as "31.23"/"121.47".

The code suggests another route: change lng and lat to Double and let Jackson convert them. I'm not taking it. Jackson would then fail the whole response on a malformed coordinate, and the merchant description and the session list would be lost over one bad field. It would also change the type of public fields that other code may read as strings. Keeping the raw strings and adding derived getters leaves every existing read of merchant.lat and merchant.lng working exactly as it does today.

The parsing goes into one private static helper on the outer class, parseCoordinate(text, limit). A static nested class can call it, and both axes share it with only the limit differing. The helper trims first so that a value consisting of whitespace counts as blank. It catches NumberFormatException and returns null rather than letting the exception escape. It rejects NaN and infinity explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". The range check uses Math.abs(value) > limit, so the bounds themselves, 90 and 180, still count as valid.

One detail matters for the wire format. Jackson treats public getX methods as properties. Without care, serialising a Merchant would start emitting "latitude" and "longitude" keys. I annotate the three new methods with @JsonIgnore, which needs a new import next to JsonProperty. Deserialisation is unaffected either way, because getter-only properties are not bound from input. With the annotation the output stays identical too. The class comment on Merchant also has to change, since it currently tells callers to parse the coordinates themselves, and that advice no longer holds.

The coordinate (0, 0) is a deliberate non-case. Some backends send zeros to mean "unknown", but nothing in this model says this one does, and 0,0 is a real place, so I leave it valid. Treating it as missing would be a guess about server behaviour. I also leave the other string fields alone. Prices and dates in Kick have their own formats, and reading them is not part of this coordinate problem.

A test should build a Merchant directly and pin down several cases. Null, "", and "   " each give null. "abc" and "NaN" give null. "90" and "-180" are accepted as boundary values, while "90.0001" and "-180.5" are rejected. Surrounding whitespace, as in " 31.23 ", still parses to 31.23. hasLocation() is false when only one of the two coordinates is valid. A second test should serialise a deserialised Merchant and check that no key beyond the eight annotated ones appears.

@@ -5,6 +5,7 @@
  */
 package com.torvolio.gqt1872Headlines.modeltype;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -21,6 +22,30 @@
 
     public void setData(OrderDetails data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is null, blank, not a finite
+     * number, or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -72,7 +97,9 @@
     }
     /**
      * Static nested so Jackson can build it on its own; every field is a String, including the
-     * coordinates, which callers must parse before using them as numbers.
+     * coordinates as the server sends them. Use getLatitude() and getLongitude() to read them as
+     * numbers: they return null instead of throwing when a value is missing, blank, malformed or
+     * out of range.
      */
     public static class Merchant{
         @JsonProperty("crm_services")
@@ -92,5 +119,28 @@
         @JsonProperty("name")
         public String name ;//商家名称
 
+        /**
+         * Latitude in degrees, or null when "lat" is missing, blank, not a number or outside
+         * -90..90.
+         */
+        @JsonIgnore
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when "lng" is missing, blank, not a number or outside
+         * -180..180.
+         */
+        @JsonIgnore
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /** True only when both coordinates parse and lie in range. */
+        @JsonIgnore
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 }
